In the language sheet, the picked language is distinguished only by an accent-coloured label. Users who do not tell the two colours apart cannot see their pick, and the rows give assistive technology no selected state. Once a different language is picked, nothing in the list shows which language the app is still using either. Each row should show whether it is picked by shape as well as colour, and expose that state to accessibility services. The row of the app's current language should stay visibly marked while another pick is pending. Existing uses of LanguageOption must keep compiling.

LanguageOption draws each row as a TabButton holding a Row with a single Text. The only thing that depends on the selection is the colour of that Text: palette.accent when selectedLanguage equals languageKey, and palette.textColor otherwise. The row therefore conveys its state through colour alone. How easy that is to notice depends on the palette and on the user's eyesight, and I do not want a language picker to rest on that.

The same weakness reaches accessibility services. The modifier passed to TabButton contains only the 8.dp top padding, and nothing in this row sets a selected property or a role. TabButton probably makes the row clickable, so a screen reader can most likely activate it. However, the lines here never tell it that the row is one of several exclusive choices, or that this one is the current pick.

There is a second gap in the list. The sheet keeps a local pick that can differ from bottomSheetState.appLanguage until it is confirmed, but each row receives only selectedLanguage. As soon as the pick moves, the row of the language that is still in use looks like every other unpicked row. A user who wants to go back has to remember which language that was, which is hard when the labels are in languages the user cannot read.

Take appLanguage "en" and a map with the keys "en", "ar" and "fr". After a tap on "ar", the present code draws "ar" in palette.accent and draws both "en" and "fr" in palette.textColor. Nothing separates "en" from "fr", although "en" is what the app is running in. With the new rows, "ar" has a filled radio mark and an accent label, "en" has an empty radio mark and a dot at the end of its row, and "fr" has only an empty radio mark.

If the user then taps "en" again, the pick equals appLanguage once more. The "en" row gets the filled radio mark and the accent label and keeps its dot, while "ar" goes back to an empty mark. Under the present lines that same state shows only "en" in the accent colour. I keep the dot even when both states fall on one row, because then it always means the same thing and does not appear and vanish as the user taps around.

For the pick itself I use the RadioButton from the Material library that this screen already builds on. The list is a single choice among several options, and a radio button is the familiar shape for that. A check icon on the picked row alone would also work, but the labels would then shift sideways whenever the pick moves, unless I reserved the space. An empty radio mark on the other rows keeps all labels aligned and signals that they can be chosen.

The RadioButton gets onClick = null. The whole row already takes the tap through TabButton and reports languageKey to onLanguageSelected, so a second click target inside it would only add another focus stop for the same action. With a null handler the mark is purely visual, and the state has to be exposed on the row. I do that with a semantics modifier that sets role to Role.RadioButton and selected to the same boolean that drives the mark and the label colour.

That semantics modifier goes on the modifier handed to TabButton, after the existing top padding. If TabButton applies it to its clickable element, which it probably does, the role and the selected state belong to the same element as the click. This still has to be checked with a screen reader, because a nested arrangement inside TabButton could split them into two elements. The enclosing Column also gets selectableGroup, so that the rows are treated as one set of exclusive options. The heading sits in that Column too, but it has no selected state and so is not one of the options.

For the language in use I choose a small dot in palette.textColor rather than in the accent colour. Accent already means "picked", and reusing it would blur the distinction I am trying to draw. A written tag such as "current" would be clearer, but it needs a translated string resource, and hard-coding an English word in a language picker would be wrong. The consequence is that the dot is visual only: a screen reader hears which row is picked, but not which language the app is running in.

The row needs to know the current language, so LanguageOption has to receive it. LanguageOption is public, and its last parameter is a function, so inserting or appending an optional parameter can break a caller, depending on whether the lambda is passed by position or as a trailing lambda. I therefore keep the four-parameter form and let it delegate to a five-parameter form with currentLanguage = null. An existing call of either style keeps compiling. It gets the radio mark and the semantics too, but never the dot.

The layout inside the Row changes slightly. The label takes the remaining width through weight(1f), which pushes the dot to the end of the row and lets a long name wrap instead of running into it. The label has 12.dp of padding on each side, and the children are centred vertically. The positional padding values are start and end, so the arrangement mirrors in a right-to-left layout. The label now begins further in than it does today, and if TabButton has a fixed height, the fit of the radio mark needs a look on a device.

Some inputs deserve a thought. If appLanguage is not a key of the languages map, no row matches it, so no dot is drawn, and no radio mark is filled until the user picks something. That matches what the label colour already does in that case. Keys are compared with plain equality for both marks, the same comparison the label uses today, so the radio mark and the label colour can never disagree on a row.

The comments need attention as well. The header says that LanguageOption draws each row and passes taps back, and it should now mention the two marks. The documentation of LanguageOption says the label turns accent-coloured only for the selected key. That stays true, but it no longer describes everything the selection affects, so I extend it to cover the radio mark, the semantics and the dot. The statement that the caller owns the selection still holds, because a tap still only reports the key.

A Compose test should render LanguageOption with languageKey "ar" and selectedLanguage "ar" and assert that the row is selected, then repeat with selectedLanguage "en" and assert that it is not. It should also click the row and check that onLanguageSelected receives "ar" exactly once, which guards against the radio mark taking the tap. The dot has no semantics, so a screenshot comparison with currentLanguage "en" is the practical way to pin it: present on the "en" row, absent on "ar", and absent everywhere through the four-parameter form.

@@ -4,7 +4,8 @@
  * whenever the modal sheet is hidden. While the pick differs from appLanguage, a restart warning
  * animates in and the confirm button shows full accent. Confirming applies the configuration,
  * dispatches ConfirmChangeLanguage to the view model and sends an analytics event. LanguageOption
- * draws each row and passes taps back to update the pick.
+ * draws each row, with a radio mark for the pick and a dot for the language in use, and passes taps
+ * back to update the pick.
  */
 package app.details
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -27,6 +31,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +47,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,7 +119,9 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Tells accessibility services that the rows below are exclusive choices.
+                .selectableGroup(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             styledText(
@@ -123,6 +135,8 @@
                     languageKey = it.key,
                     languageText = Json.decodeFromJsonElement<String>(it.value).toString(),
                     selectedLanguage = languageSelected,
+                    // Stays on the language in use while languageSelected follows the taps.
+                    currentLanguage = bottomSheetState.appLanguage,
                     onLanguageSelected = { languageKey -> languageSelected = languageKey }
                 )
             }
@@ -196,8 +210,8 @@
 }
 
 /**
- * One tappable language row. Its label turns accent-coloured only when selectedLanguage equals
- * languageKey. A tap only reports the key; the caller owns the selection state.
+ * Language row for callers that do not track which language is in use: it shows the pick, but never
+ * the current-language dot.
  */
 @Composable
 fun LanguageOption(
@@ -206,24 +220,73 @@
     selectedLanguage: String,
     onLanguageSelected: (String) -> Unit
 ) {
+    LanguageOption(
+        languageKey = languageKey,
+        languageText = languageText,
+        selectedLanguage = selectedLanguage,
+        currentLanguage = null,
+        onLanguageSelected = onLanguageSelected
+    )
+}
+
+/**
+ * One tappable language row. When selectedLanguage equals languageKey, its radio mark is filled,
+ * its label turns accent-coloured and the row is exposed as selected to accessibility services.
+ * When currentLanguage equals languageKey, a dot at the end of the row marks the language in use,
+ * whether or not the row is selected. A null currentLanguage marks no row. A tap only reports the
+ * key; the caller owns the selection state.
+ */
+@Composable
+fun LanguageOption(
+    languageKey: String,
+    languageText: String,
+    selectedLanguage: String,
+    currentLanguage: String?,
+    onLanguageSelected: (String) -> Unit
+) {
     val palette = UiDefaults.colorPaletteProvider.current //Color palette
     val states = UiDefaults.freshStateProvider.current
+    val isSelected = selectedLanguage == languageKey
     TabButton(
         modifier = Modifier
-            .padding(0.dp, 8.dp, 0.dp, 0.dp),
+            .padding(0.dp, 8.dp, 0.dp, 0.dp)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         color = palette.surface,
         onClick = { onLanguageSelected(languageKey) }) {
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Visual only: the whole row takes the tap, so the mark has no click handler.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = palette.accent,
+                    unselectedColor = palette.textColor
+                )
+            )
             Text(
                 languageText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp, 0.dp, 12.dp, 0.dp),
                 style = states.h4.copy(
-                    color = if (selectedLanguage == languageKey) palette.accent else palette.textColor
-                )
-            )
-
+                    color = if (isSelected) palette.accent else palette.textColor
+                )
+            )
+            // Drawn in the text colour, because accent is reserved for the pick.
+            if (currentLanguage == languageKey) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(palette.textColor, CircleShape)
+                )
+            }
         }
     }
 }
